The business-licence bean can be filled by a reflective mapper but offers no way to read anything back: every field is private and there are no accessors. A caller who only wants the recognised text has to reach into fourteen differently typed entry classes by reflection. I want a simple way to get the recognised words of all entries at once, keyed by the entry's label, in a stable order, with missing entries simply left out. The location data can stay as it is. The class comments should describe the new way of reading the bean.

Today the bean is a pure data holder. The header comment says it plainly: all fields are private, and no accessors or constructors are declared, so values can only be set and read reflectively. That is fine for filling it from a recognition response. Reading it is the problem. WordsResultBean holds fourteen fields, each of a different nested type (单位名称Bean, 法人Bean and so on), and each of those holds a private words string and a private LocationBean. Even with getters, a caller would need fourteen separate calls with fourteen separate null checks, because the entries share a shape but not a type.

The most common thing a caller wants is the recognised text per label. The labels are already the field names, so a map keyed by those Chinese labels, with the words as values, fits the data well. I use a LinkedHashMap filled in declaration order. Iterating it then gives the same order as the class, from 单位名称 through 实收资本, and the result is predictable for display or export.

I could instead add getters and setters to every entry and to all fourteen LocationBean classes. That would be several hundred lines, and it still would not give a uniform view, because each getter returns its own type. I could also make the entries share one LocationBean or a common interface. That changes the nested type names, which a mapper or other code probably relies on, so I leave the structure alone. A single collecting method inside WordsResultBean works because a top-level class and its nested classes can read each other's private fields. WordsResultBean can read 单位名称.words directly, and the bean keeps its present shape and its reflective mapping.

The method toWordsMap on WordsResultBean builds the map. It passes each label and the entry's words, or null when the entry itself is null, to a small private static helper putWords that skips nulls. BusinessLicenseBean gets a public getWordsMap that delegates to it and returns an empty LinkedHashMap when words_result is null. The field comment already warns that words_result is null until populated, so that case is real. The only new imports are java.util.LinkedHashMap and java.util.Map.

Edge cases. An entry can be present but carry a null words with only a location filled in. The comment on 单位名称Bean says location and words are filled independently, so this happens, and such entries are left out of the map just like null entries. An empty string is not null, so it is kept as recognised. That is honest to the data and saves callers from guessing whether a missing key means "absent" or "blank". 经营范围 stays one string, exactly as stored, and the map does not split it. Location data is deliberately not part of the map. It has no uniform type to put there, and the task is about the text.

Two examples. Take a bean whose words_result has 成立日期 with words "2020年01月01日", 法人 null, and 地址 present with a location but null words. Today the only way to get the date out is reflection. With the new method, getWordsMap returns a map with exactly one key, 成立日期, mapped to "2020年01月01日". If words_result itself is null, the present code gives nothing to call, and the new getWordsMap returns an empty map rather than throwing.

Two comments become false and need fixing. The header no longer holds when it says values can only be read reflectively, so I reword it: setting is still reflective only, and the words can be read back as a map keyed by entry label. The comment on 实收资本Bean says adding a fifteenth entry means a new class plus a field. Now it also needs a line in toWordsMap, or the new entry silently never appears in the map, so the comment says so.

A test should pin down several things: the key order for a fully populated bean, that null entries and entries with null words are omitted, that an empty-string words value is kept, and that a bean with null words_result yields an empty map. It should also check that the key set of a fully populated bean matches the fourteen declared field names exactly, so a misspelled label shows up at once.

@@ -1,11 +1,15 @@
 /*
  * Mirrors a business-licence recognition result: a direction value, a log id, a result count and a
  * WordsResultBean with fourteen entries. Each entry is a small class pairing the recognised words
- * with a location of four integers. All fields are private and no accessors or constructors are
- * declared, so values can only be set and read reflectively. Every entry declares its own
+ * with a location of four integers. All fields are private and no setters or constructors are
+ * declared, so values can only be set reflectively; the recognised words can be read back as a
+ * map keyed by entry label. Every entry declares its own
  * LocationBean, so the fourteen location types share a shape but not a type.
  */
 package com.obnoza.client.bean.bd;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 营业执照
@@ -23,6 +27,18 @@
      * Null until populated, and each of its fourteen entries may also be null independently.
      */
     private WordsResultBean words_result;
+
+    /**
+     * Returns the recognised words of every entry keyed by the entry's label, in declaration
+     * order. Entries that are null or carry no words are left out, and an empty map is returned
+     * while words_result is null.
+     */
+    public Map<String, String> getWordsMap() {
+        if (words_result == null) {
+            return new LinkedHashMap<>();
+        }
+        return words_result.toWordsMap();
+    }
 
 
     public static class WordsResultBean {
@@ -46,6 +62,35 @@
         private 税务登记号Bean 税务登记号;
         private 实收资本Bean 实收资本;
 
+        /**
+         * Collects the words of the fourteen entries keyed by label, in declaration order,
+         * skipping entries that are null or whose words are null. Locations are not included.
+         */
+        public Map<String, String> toWordsMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            putWords(map, "单位名称", 单位名称 == null ? null : 单位名称.words);
+            putWords(map, "法人", 法人 == null ? null : 法人.words);
+            putWords(map, "社会信用代码", 社会信用代码 == null ? null : 社会信用代码.words);
+            putWords(map, "地址", 地址 == null ? null : 地址.words);
+            putWords(map, "有效期", 有效期 == null ? null : 有效期.words);
+            putWords(map, "注册资本", 注册资本 == null ? null : 注册资本.words);
+            putWords(map, "组成形式", 组成形式 == null ? null : 组成形式.words);
+            putWords(map, "证件编号", 证件编号 == null ? null : 证件编号.words);
+            putWords(map, "登记机关", 登记机关 == null ? null : 登记机关.words);
+            putWords(map, "类型", 类型 == null ? null : 类型.words);
+            putWords(map, "经营范围", 经营范围 == null ? null : 经营范围.words);
+            putWords(map, "成立日期", 成立日期 == null ? null : 成立日期.words);
+            putWords(map, "税务登记号", 税务登记号 == null ? null : 税务登记号.words);
+            putWords(map, "实收资本", 实收资本 == null ? null : 实收资本.words);
+            return map;
+        }
+
+        private static void putWords(Map<String, String> map, String label, String words) {
+            if (words != null) {
+                map.put(label, words);
+            }
+        }
+
         public static class 单位名称Bean {
 
             /**
@@ -245,7 +290,7 @@
 
         /**
          * Last of the fourteen entries. Adding a fifteenth means declaring a new class with its
-         * own LocationBean, plus a field in WordsResultBean.
+         * own LocationBean, plus a field in WordsResultBean and a line in its toWordsMap.
          */
         public static class 实收资本Bean {
 
